Once the overlay container has been hidden, whether by the error state or by a click on the overlay, it never becomes visible again. A later move to the empty or loading state leaves it gone, so anything placed in it after a recovered error cannot be seen. Moving to the empty or loading state should undo the hiding this class did and give the container back the visibility it had before. Views already cleared stay cleared, unknown states still change nothing, and a container that somebody else hid must stay hidden.

The problem is a one-way switch. In applyState, STATE_ERROR removes every child of the container and sets it to View.GONE. The click listener does the same two things before it reports the click. The branches for STATE_EMPTY and STATE_LOADING only break, so neither takes the hiding back. One error or one dismissal therefore decides the container's visibility for as long as the holder is used, unless some outside code happens to set it again.

That matters because the holder is long-lived compared with the states it receives. The live and the normal video controller views each build one over the view controller_float_root and pass their mode or tip type straight into applyState. A playback error followed by a retry is an ordinary sequence there. After it, a view added to the container is attached to the hierarchy but not drawn, because its parent is still gone. Nothing fails loudly, which makes the fault easy to miss.

Take a container that starts as View.VISIBLE and holds one child. Under the present lines STATE_ERROR leaves it with no children and View.GONE, and a following STATE_LOADING leaves it at View.GONE. With the new lines STATE_ERROR gives the same empty, gone container, but it also remembers View.VISIBLE, and STATE_LOADING puts View.VISIBLE back. The child does not return, since removeAllViews has dropped it and I keep no copy. A view added afterwards can be seen.

The simplest repair would be to call setVisibility(View.VISIBLE) in the two quiet branches. I reject that because it would also reveal a container that this class never hid. A controller may keep its float root gone on purpose and still send STATE_LOADING, and today that call is harmless. So the holder has to undo only its own action, which means recording that it hid the container and what the visibility was. With a recorded value, a container that was View.INVISIBLE before the error goes back to View.INVISIBLE and is not promoted to visible.

The record is made at the moment of hiding, and only if the container is not already View.GONE. That one condition covers two cases. If somebody else had hidden the container before the error arrives, there is nothing of ours to undo, so no record is made and a later STATE_EMPTY leaves it gone. If STATE_ERROR arrives twice in a row, the second pass finds the container gone and keeps the first record, so the value to restore is still View.VISIBLE and is not overwritten with View.GONE. Clearing the children and setting View.GONE still happen on every pass, as they do now.

The container field is public and can be reassigned, and the click listener already allows for it being null. A plain boolean would then carry the record of one view over to another. I therefore keep a reference to the view that was hidden and restore only if it is still the current container. When they differ, or when the current one is null, the record is dropped and nothing is touched. The restore path cannot throw on a null container, so STATE_EMPTY and STATE_LOADING remain as safe as they are today. STATE_ERROR with a null container still throws, as it does now, because changing that is a separate question.

A click dismissal should be lifted by the next state in the same way. One could argue that a dismissed overlay ought to stay dismissed, and in the sense that counts it does: its views have been removed, so making the container visible brings back an empty parent. If the click path kept its own permanent hiding, the same fault would survive through the other entrance. Both paths should go through one shared method so the bookkeeping cannot drift apart. The listener keeps its null check and still reports after the clearing.

Restoring also checks that the container is still View.GONE. If outside code has shown it or made it invisible in the meantime, that newer decision wins and the record is simply discarded. One sequence remains ambiguous: outside code shows the container and then hides it again before the next state arrives. The holder cannot tell that hiding from its own and would undo it. Detecting this would need a visibility listener or a new contract with callers, which seems too much for such a rare sequence.

Callers will notice one difference: after a hide, STATE_EMPTY and STATE_LOADING now change visibility where they used to do nothing. An empty container draws nothing unless it has a background, and it had the same visibility before the hide, so I expect this to be harmless. It is still worth checking whether either controller view relies on the container staying gone. The default branch stays inert, which matters because a tip type may well fall outside the three named states. The class comment says that the empty and loading states leave the container untouched, so it has to be corrected as well.

A test should pin down the round trip from View.VISIBLE through STATE_ERROR to STATE_LOADING, and the same with STATE_EMPTY and with a click in place of the error. It should also cover two errors in a row, a container starting as View.INVISIBLE, one that was View.GONE before the error and must stay so, and an unknown state after an error, which must leave it gone. A last case swaps the container between hiding and restoring and expects the new one to keep its own visibility.

@@ -1,7 +1,7 @@
 /*
  * Holds a container view and clears and hides it in two cases: when applyState receives
- * STATE_ERROR, or when its click listener fires. STATE_EMPTY, STATE_LOADING and unknown states
- * leave the container untouched.
+ * STATE_ERROR, or when its click listener fires. STATE_EMPTY and STATE_LOADING undo that hiding,
+ * but do not bring back the cleared views. Unknown states leave the container untouched.
  */
 package app.media.util;
 
@@ -25,6 +25,15 @@
     public Context context;
 
     /**
+     * The container this holder has hidden and not yet restored, or null if there is none.
+     */
+    private ViewGroup hiddenContainer;
+    /**
+     * Visibility of hiddenContainer just before it was hidden. Only valid while that is not null.
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
+
+    /**
      * The container must not be null, since its context is read right away.
      */
     public OverlayHolder(ViewGroup container) {
@@ -35,15 +44,12 @@
     public void applyState(int state) {
         switch (state) {
             case STATE_EMPTY:
-                break;
-
             case STATE_LOADING:
-
+                restoreContainer();
                 break;
 
             case STATE_ERROR:
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideContainer();
                 break;
 
             default:
@@ -55,7 +61,36 @@
 
 
     /**
-     * Both helpers build FrameLayout params centered by gravity. They differ only in whether they
+     * Clears and hides the container. The visibility is remembered only if the container is not
+     * gone yet, so a repeated call keeps the first value and a container hidden by someone else
+     * is not restored later.
+     */
+    private void hideContainer() {
+        int visibility = container.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenContainer = container;
+            visibilityBeforeHide = visibility;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the hiding done by hideContainer. Does nothing to a container that has been replaced
+     * or whose visibility has been changed since.
+     */
+    private void restoreContainer() {
+        if (hiddenContainer == null) {
+            return;
+        }
+        if (hiddenContainer == container && container.getVisibility() == View.GONE) {
+            container.setVisibility(visibilityBeforeHide);
+        }
+        hiddenContainer = null;
+    }
+
+    /**
+     * Both methods below build FrameLayout params centered by gravity. They differ only in whether they
      * fill the parent or wrap their content.
      */
     private FrameLayout.LayoutParams matchParentParams() {
@@ -74,14 +109,14 @@
 
     /**
      * The click clears and hides the container before reporting the clicked view. If container has
-     * been set to null, the clearing is skipped, but the report is still sent.
+     * been set to null, the clearing is skipped, but the report is still sent. The hiding lasts
+     * until the next STATE_EMPTY or STATE_LOADING.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (container != null) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                hideContainer();
             }
             ClickReporter.getInstance().report(view);
         }
